Tapping a media row only works when the context of the row's poster view is itself an Activity. If a theme or similar wrapper sits in between, the tap crashes with a ClassCastException instead of opening the details screen. Such taps should open the details as usual; a context with no Activity behind it should still fail as it does now.

Please rework the rows along the way. Each should look after its own content and tap, without a new click listener at every bind, without casts from a general row type, and without being tied to an adapter instance.

The tap path has one fragile step. The click handler passes on whatever `binding.photoImage.getContext()` returns, and `openDetails` casts that straight to `Activity`. The comment above the cast admits the consequence: anything else throws ClassCastException. A view's context, however, is not guaranteed to be the Activity object. When a view or one of its parents carries a theme overlay, the inflater hands it a `ContextThemeWrapper`, and the Activity is only the base of that wrapper.

Take a poster view whose context is a `ContextThemeWrapper` around a `MovieDetailsActivity`. Today the cast fails before `finish()` is reached, so the tap crashes the app although a perfectly usable Activity is one step away. Whether the current row layout applies such a theme still has to be checked, but the adapter should not depend on nobody ever adding one. With the new code, `findActivity` sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it. `finish()` and the start of the details screen then proceed as they do for a plain Activity.

For a context that already is an Activity the loop does not run at all, so the common case gets the same object as before. I stop at the first Activity on purpose: an Activity is itself a `ContextWrapper`, so a loop that only tested for wrappers would walk straight past it. The order of the two tests in the condition makes that explicit.

I keep the final cast inside the helper rather than returning null or silently ignoring the tap. With an application context, the loop unwraps down to a base that is neither an Activity nor a wrapper, and the cast throws ClassCastException, just as it does today. That is a programming mistake, and hiding it would leave a row that does nothing when tapped. The intent can go on being built and started from the context that came in, because a wrapper forwards `startActivity` to its base.

The other half of the work is where the row logic lives. The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a general `RecyclerView.ViewHolder` and casts it to `MediaViewHolder` twice, once for a local variable and once more for the image call. It then reaches into the holder's binding for every view. Declaring the adapter over `MediaAdapter.MediaViewHolder` lets the compiler guarantee the row type and removes both casts. The content moves into a `bind` method on the holder, leaving the adapter with the one thing it knows: which item belongs at which position.

Every bind also allocates a fresh listener that captures the item and the context. Suppose a row is bound to an item titled "A" and later recycled for one titled "B". At present that creates two listeners, the second replacing the first. In the new arrangement the constructor installs one listener and `bind` stores the current item in a field. The lambda reads that field when the tap happens, so it opens "A" after the first bind and "B" after the second, the same results from a single object.

An obvious alternative is to have the single listener ask the holder for its adapter position and look the item up in the list. I decide against it. `MovieDetailsActivity` assigns the adapter's `media` field directly, so the list can be swapped while rows still show the old content, and the position can also be undefined while a change is being laid out. Keeping the bound item in the row means a tap opens what the user sees, which is also what the captured variable gives today. The field is empty before the first bind, but a `RecyclerView` binds a holder before showing it, so no tap should arrive that early.

`MediaViewHolder` is an inner class at the moment, which means each row carries a hidden reference to the adapter it never uses. It also declares the static `openDetails`, something Java accepts in an inner class only from version 16 on. Making the holder a static nested class fits both facts, and `onCreateViewHolder` can go on constructing it the same way.

For callers, the public `binding` field and the signature of `openDetails` stay put, and casting a found holder to `MediaAdapter.MediaViewHolder` and clicking `rootLayout`, as the details test does, still works. What does change is that `onBindViewHolder` and `onCreateViewHolder` now speak of `MediaViewHolder`, and that a holder no longer needs an adapter instance to be built. Code that passes a general holder by hand would have to cast it, but that is normally the `RecyclerView`'s job, so I expect no such code.

A test should pin down three things. A row inflated under a theme wrapper around an Activity finishes that Activity and starts the details screen with the right item under "movie". A holder bound to one item and then another opens the second. And `openDetails` with an application context still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Shows media items in a RecyclerView as rows with a title and a poster. A tap closes the current
  * screen and opens MovieDetailsActivity for the chosen item. The media list is assigned from
- * outside. onBindViewHolder wires each row's click to the static openDetails, passing the context
- * taken from the row's own image view.
+ * outside. Each row's view holder shows its own item and wires its click once, to the static
+ * openDetails, passing the context taken from the row's own image view.
  */
 package app.moviedetails.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
  * RecyclerView adapter for media items
  */
 
-public class MediaAdapter extends RecyclerView.Adapter {
+public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
 
     /**
@@ -43,36 +44,56 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MediaViewHolder moviesViewHolder = (MediaViewHolder) holder;
-        final Media item = media.get(position);
-        final Context context = moviesViewHolder.binding.photoImage.getContext();
-        moviesViewHolder.binding.nameText.setText(item.getTitle());
-        // The captured item is the one bound at this position, so a recycled row gets a new
-        // listener with its new item each time it is bound.
-        moviesViewHolder.binding.rootLayout.setOnClickListener(v -> MediaViewHolder.openDetails(context, item, v));
-        DecorationUtils.loadImage(((MediaViewHolder) holder).binding.photoImage, item.getPosterPath());
+    public void onBindViewHolder(MediaViewHolder holder, int position) {
+        holder.bind(media.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         MediaItemBinding binding = MediaItemBinding.inflate(inflater, parent, false);
         return new MediaViewHolder(binding);
     }
 
-    public class MediaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Keeps the item it currently shows, so that a single click listener serves every
+     * item the row is bound to.
+     */
+    public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public final MediaItemBinding binding;
+        private Media item;
 
         public MediaViewHolder(MediaItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The item field is read when the tap happens, so a recycled row opens its new item.
+            binding.rootLayout.setOnClickListener(v -> openDetails(binding.photoImage.getContext(), item, v));
+        }
+
+        /**
+         * Shows the given item in this row and makes it the one a tap opens.
+         */
+        void bind(Media item) {
+            this.item = item;
+            binding.nameText.setText(item.getTitle());
+            DecorationUtils.loadImage(binding.photoImage, item.getPosterPath());
+        }
+
+        /**
+         * Returns the Activity behind a view's context, which may sit inside one or more
+         * wrappers, for example when the view is themed. Throws ClassCastException if there is
+         * none.
+         */
+        private static Activity findActivity(Context context) {
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return (Activity) context;
         }
 
         public static void openDetails(Context context, Media item, @SuppressWarnings("unused") View v) {
-            // The row's context must be an Activity, otherwise this cast throws
-            // ClassCastException.
-            Activity activity = (Activity) context;
+            // The row's context must be an Activity or wrap one.
+            Activity activity = findActivity(context);
 
             // Finishing first makes the new details screen replace the current one instead of
             // stacking on top of it. finish only schedules the close, so startActivity below still
